The rating screen always treats a four-star tap as a positive rating: it logs the rate event, opens the store page and marks the rating as done. Some launch points should only send users to the store on a five-star tap. Callers need an optional launch setting for that. A four-star tap would then behave like stars one to three. Launches without the setting keep today's behaviour.

Today onClick hard-codes the split between low and high ratings. Stars one to three reset the stars, highlight the tapped one and fall through to finish. Stars four and five both call BillingUtils.instance.logPaymentEvent with "click_rate", try the market URI with an http fallback, and call RecoverPrefs.putBoolean with rateSuccessKey set to true. Nothing in the activity reads the launching intent, so a caller has no way to say that four stars is not enough to send someone to the store. The only launch I know of is from ContactActivity with a plain Intent and no extras. The new setting therefore has to be optional and default to the current split.

I am adding a public boolean intent extra key on the activity. When the extra is true, the four-star branch still resets the stars and shows ic_star2_4, then finishes and returns before the event is logged or the store is opened. I considered an integer "minimum stars" extra. That would also make stars one to three able to open the store, so the store-launch block would have to be pulled out of the star-four and star-five branches and called from five places. That is a much larger restructuring for a case nobody needs yet. A boolean covers the real choice between four or five as the threshold without touching the star-five branch or the low-star branches.

The early return sits right after the highlight and before logPaymentEvent. That gives the same visible result as stars one to three: the tapped star is highlighted and the screen closes. No "click_rate" event is logged, no store intent is started, and the RateSuccess flag stays untouched. getBooleanExtra defaults to false, so a missing extra, or a caller that passes false, behaves exactly as today. The file header says stars four and five both go to the store. That comment becomes false when the extra is set, so I am rewording it. The star-five comment, "Same flow as star four", still describes the default path and can stay.

Two examples. Launched with no extras, a tap on imgStar4 highlights ic_star2_4, logs "click_rate", opens the market URI and sets rateSuccessKey to true, then finishes. That is unchanged. Launched with the extra set to true, the same tap highlights ic_star2_4 and finishes, with no event, no started store activity and no pref written. A tap on imgStar5 opens the store in both cases.

A Robolectric test should start RateActivity with the extra set to true, click imgStar4, and assert three things: the activity is finishing, getNextStartedActivity is null, and the rate-success pref is still false. A second case without the extra should see a VIEW intent for the market URI after the same click. The existing ContactActivityTest only checks the started component name, so it is unaffected.

@@ -3,7 +3,8 @@
  * routes every listened view to the shared onClick, which looks views up through findCachedView.
  * Tapping star one to three highlights that star and closes the screen. Star four or five also
  * logs a "click_rate" event, opens the app's store page and records RateSuccess as true through
- * RecoverPrefs before closing. Any other click leaves the screen open.
+ * RecoverPrefs before closing. When the launching intent sets EXTRA_FIVE_STARS_ONLY to true, star
+ * four is handled like stars one to three instead. Any other click leaves the screen open.
  */
 package com.welverel.funnyfakechat.fakevideocall.ads.screen;
 
@@ -32,6 +33,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Optional boolean intent extra. When true, only a five-star tap opens the store page; a
+     * four-star tap highlights the star and closes the screen like stars one to three. Defaults to
+     * false, so four or five stars open the store.
+     */
+    public static final String EXTRA_FIVE_STARS_ONLY = "five_stars_only";
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -54,6 +62,12 @@
         } else if(view != null && view.getId() == R.id.imgStar4) {
             this.resetStars();
             ((AppCompatImageView)this.findCachedView(R.id.imgStar4)).setImageResource(R.drawable.ic_star2_4);
+            // Callers asking for five stars only get the low-rating flow: no event, no store page,
+            // no RateSuccess flag.
+            if (this.getIntent().getBooleanExtra(EXTRA_FIVE_STARS_ONLY, false)) {
+                this.finish();
+                return;
+            }
             // Logged before the store is opened, so the event is recorded even when the store
             // launch fails.
             BillingUtils.instance.logPaymentEvent("click_rate",this);
